The picker helpers in the shared test support are too thin and too forgiving. Confirming a picker does nothing at all when no "OK" button is found, and clicks every match when there are several. With no dialog, or one already dismissed, the helpers crash obscurely or quietly act on a stale window. Tests also have no way to cancel a picker, to set all wheels in one step with range checks, or to read what the wheels show. I want these steps covered, each failing with a clear message when the picker on screen is not what the test expects.

Today the picker support is two methods. `wheels()` walks the decor view of `ShadowDialog.getLatestDialog()` and collects every `NumberPicker` in order. `submitPicker()` walks the same decor view for `Button`s and calls `performClick()` on each one whose text equals "OK". Both go straight from `getLatestDialog()` to `getWindow()`, and neither asks whether that dialog is still showing.

That leaves three weak spots. First, if no dialog has been shown, `getLatestDialog()` is null and the test dies with a bare NullPointerException inside the helper, which says nothing about the real problem: the screen under test never opened its picker. Second, the latest dialog may already be dismissed. Robolectric keeps handing back the last dialog it saw, so a test that expects a second picker to open can turn and confirm the wheels of the first one and pass for the wrong reason. Third, `submitPicker()` is silent when nothing matches. If a picker labels its confirm button differently, or has no buttons yet, the loop clicks nothing and the test carries on as if the value had been confirmed. Any later failure then points somewhere else.

So the first part of the work is a private `pickerWindow()` that fetches the latest dialog and throws an `AssertionError` naming what it found when the dialog is null or `!dialog.isShowing()`. Otherwise it returns the decor view. Both `wheels()` and the button lookup go through it. That needs `android.app.Dialog` imported, which is the only new import. For a picker that is showing, `wheels()` returns exactly the list it returns today. So the line in the host stub that does `TestSupport.wheels().get(i)` gets the same wheel as before. It only behaves differently when it would have been working on a closed or missing dialog. That is probably never its intent, since it turns wheels one at a time while the picker is open.

The second part is pressing buttons strictly. A private `press(String label)` collects the buttons of the showing picker, fails if two carry the label, fails if none does, and otherwise clicks the single match. `submitPicker()` becomes `press("OK")`. This sharpens the check rather than loosening it. A picker with exactly one OK button gets exactly the click it gets today. The cases that now fail are the ones that were silently wrong. I keep the literal "OK" as it stands instead of switching to a resource string, so the comparison is still the same one the tests were written against.

With `press` in place, `cancelPicker()` is one line: `press("Cancel")`. Tests can use it to show that backing out of a picker leaves the stored value alone, which nothing could exercise before. The English label is probably what the framework's negative button shows under the default test locale. If some picker labels it differently, the helper now says so instead of doing nothing.

The third part is setting the wheels. Every test that picks a value now has to fetch `wheels()`, call `setValue` on each index and then call `submitPicker()`. Nothing checks that the test addressed the right number of wheels or that each value is within the wheel's range. `NumberPicker.setValue` quietly wraps or clamps out-of-range values, so a typo like 13 on a month wheel that runs 1 to 12 would become 1 and the test would assert against something it never meant. `pick(int... values)` first checks the wheel count through a private `wheels(int count)` overload. It then checks each value against `getMinValue()` and `getMaxValue()`, throwing with the wheel index, its range and the bad value. Only then does it set the wheels and confirm through `submitPicker()`.

The alternative the code suggests is to keep leaving this to each test, as the host stub does with its own turning loop. That spreads the same loop and misses the same checks across many tests. I leave the stub's loop alone; it still works through the unchanged `wheels()` contract.

Many pickers here probably show labels rather than raw numbers, such as units or names, through `setDisplayedValues`. For those, `pickShown(String... labels)` finds, wheel by wheel, the value whose label matches and hands the values to `pick`. It fails with the unmatched label and wheel index when a label is not on its wheel. The lookup goes through a private `label(wheel, value)`. It returns `getDisplayedValues()[value - getMinValue()]` when the wheel has displayed values and `String.valueOf(value)` when it does not, so plain numeric wheels work with `pickShown` too. The count check runs before any lookup, so passing two labels to a three-wheel picker reports the count and not some index error.

For assertions on the state a picker opens with, `values()` returns the current wheel values as an `int[]` and `shown()` returns the current labels as a `List<String>`, both left to right. A test can then pin down that opening the picker for a stored user starts the wheels at the stored height, rather than just checking the result after confirming.

Edge cases: a wheel without displayed values where the test passes "170" works through the numeric fallback. Displayed values shorter than the range cannot happen, because `NumberPicker` rejects that when they are set. A picker with zero wheels gives `values()` an empty array and `pick()` with no arguments just confirms, which matches `submitPicker()`. Buttons that `AlertDialog` hides still sit in the view tree with empty text, so they never match "OK" or "Cancel" and cannot trigger the duplicate check.

Two examples. Say a date picker with three wheels is showing and a test calls `pick(2020, 5)`. Today the nearest equivalent is setting `wheels().get(0)` and `get(1)`, leaving the third wheel unchecked and confirming. With the new helpers it throws "picker has 3 wheels, not 2" before touching anything. Now say the previous picker was dismissed and the screen failed to open a new one. Today `submitPicker()` finds the OK button of the dismissed dialog and clicks it again. With the new lines `pickerWindow()` throws "no picker on screen, but" followed by the dialog.

The javadoc on `submitPicker()` gains the exactly-one-OK rule. The `wheels()` javadoc already says "on screen", which is now enforced, so it stays true. `find`, `collect` and the screen helpers are untouched.

Tests should pin down the helpers against a real picker dialog. `pick` with a wrong count or an out-of-range value must throw and leave the wheels as they were. `pickShown` must round-trip through `shown()`. `cancelPicker` must leave the stored value unchanged. `submitPicker` after the picker closes must now fail rather than click a stale button.

@@ -3,6 +3,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Intent;
 import android.os.Looper;
 import android.view.View;
@@ -86,12 +87,59 @@
     }
 
     /**
+     * The window of the picker on screen; fails when no picker is showing.
+     */
+    private static View pickerWindow() {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        if (dialog == null || !dialog.isShowing()) {
+            throw new AssertionError("no picker on screen, but " + dialog);
+        }
+        return dialog.getWindow().getDecorView();
+    }
+
+    /**
      * The wheels of the picker on screen, left to right.
      */
     public static List<NumberPicker> wheels() {
         List<NumberPicker> wheels = new ArrayList<>();
-        collect(ShadowDialog.getLatestDialog().getWindow().getDecorView(), NumberPicker.class, wheels);
+        collect(pickerWindow(), NumberPicker.class, wheels);
         return wheels;
+    }
+
+    private static List<NumberPicker> wheels(int count) {
+        List<NumberPicker> wheels = wheels();
+        if (wheels.size() != count) {
+            throw new AssertionError("picker has " + wheels.size() + " wheels, not " + count);
+        }
+        return wheels;
+    }
+
+    /**
+     * The values the wheels stand at, left to right.
+     */
+    public static int[] values() {
+        List<NumberPicker> wheels = wheels();
+        int[] values = new int[wheels.size()];
+        for (int i = 0; i < values.length; i++) {
+            values[i] = wheels.get(i).getValue();
+        }
+        return values;
+    }
+
+    /**
+     * The labels the wheels show, left to right.
+     */
+    public static List<String> shown() {
+        List<String> shown = new ArrayList<>();
+        for (NumberPicker wheel : wheels()) {
+            shown.add(label(wheel, wheel.getValue()));
+        }
+        return shown;
+    }
+
+    private static String label(NumberPicker wheel, int value) {
+        String[] labels = wheel.getDisplayedValues();
+        return labels == null ? String.valueOf(value) : labels[value - wheel.getMinValue()];
     }
 
     private static <T extends View> void collect(View view, Class<T> type, List<T> found) {
@@ -105,16 +153,74 @@
     }
 
     /**
-     * Confirms the picker on screen with the wheels as they stand.
+     * Confirms the picker on screen with the wheels as they stand; fails unless it has exactly one OK button.
      */
     public static void submitPicker() {
+        press("OK");
+    }
+
+    /**
+     * Dismisses the picker on screen without taking the wheels.
+     */
+    public static void cancelPicker() {
+        press("Cancel");
+    }
+
+    /**
+     * Turns the wheels to these values, left to right, and confirms the picker.
+     */
+    public static void pick(int... values) {
+        List<NumberPicker> wheels = wheels(values.length);
+        for (int i = 0; i < values.length; i++) {
+            NumberPicker wheel = wheels.get(i);
+            if (values[i] < wheel.getMinValue() || values[i] > wheel.getMaxValue()) {
+                throw new AssertionError("wheel " + i + " runs " + wheel.getMinValue() + ".."
+                        + wheel.getMaxValue() + ", not " + values[i]);
+            }
+        }
+        for (int i = 0; i < values.length; i++) {
+            wheels.get(i).setValue(values[i]);
+        }
+        submitPicker();
+    }
+
+    /**
+     * Turns the wheels to the values showing these labels, left to right, and confirms the picker.
+     */
+    public static void pickShown(String... labels) {
+        List<NumberPicker> wheels = wheels(labels.length);
+        int[] values = new int[labels.length];
+        for (int i = 0; i < labels.length; i++) {
+            values[i] = valueOf(wheels.get(i), i, labels[i]);
+        }
+        pick(values);
+    }
+
+    private static int valueOf(NumberPicker wheel, int index, String label) {
+        for (int value = wheel.getMinValue(); value <= wheel.getMaxValue(); value++) {
+            if (label(wheel, value).equals(label)) {
+                return value;
+            }
+        }
+        throw new AssertionError("no " + label + " on wheel " + index);
+    }
+
+    private static void press(String label) {
         List<Button> buttons = new ArrayList<>();
-        collect(ShadowDialog.getLatestDialog().getWindow().getDecorView(), Button.class, buttons);
+        collect(pickerWindow(), Button.class, buttons);
+        Button pressed = null;
         for (Button button : buttons) {
-            if (button.getText().toString().equals("OK")) {
-                button.performClick();
-            }
-        }
+            if (button.getText().toString().equals(label)) {
+                if (pressed != null) {
+                    throw new AssertionError("two " + label + " buttons on the picker");
+                }
+                pressed = button;
+            }
+        }
+        if (pressed == null) {
+            throw new AssertionError("no " + label + " button on the picker");
+        }
+        pressed.performClick();
     }
 
     public static <T extends View> T find(View view, Class<T> type) {
